Channel up and channel down are two near-copies of the same job in the key handler. Each fetches the current list and resolves the current channel, then finds a neighbour with wrap-around and defers its playback. They use different loop shapes, so it is hard to check that they mirror each other, and any fix has to be made twice. Please merge them into one shared piece of stepping logic. Every visible result must stay the same: the neighbour chosen, the wrap at both ends, the fallbacks, the logged text and the return values.

Today the CHANNEL_UP and CHANNEL_DOWN branches of dispatchKeyEvent each hold a block of about twenty lines. Both start the same way. They call getCurrentList, return false when the list is null or empty, and try DataMain.instance().getChannel() when nCurrentChannel is null. After that the two blocks diverge in form but not in purpose. The up block loops with an `after` and a `before` variable, checks the previous entry against the current id and seeds `after` with the first entry. The down block seeds `before` with the last entry and overwrites it until it reaches the match. Both then log "CHANNEL_UP:" with the chosen name, call playBack and return true.

The problem is that the two loops express one idea, a neighbour in a ring, in two unrelated ways. The up loop's trick of matching on `before` is hard to read. It finds the first index i among the entries before the last whose id matches, then takes the entry at i+1. If the last entry matches, or nothing does, it keeps the first entry. Nobody can see at a glance that this is "next with wrap". The down loop is easier to read but shares nothing with it. A change to the stepping rules would have to be worked out twice.

My plan is one private method, stepChannel, that takes a boolean for the direction. It finds the index of the first entry whose id equals nCurrentChannel.id and picks the neighbour by modular arithmetic on that index. Both switch branches then shrink to a single return of its result. The media-key guards just above stay as they are and still fall through into these branches. Only the body after the case labels changes.

I thought about passing +1 or -1 instead of a boolean. The two directions are not symmetric at the edges, though, and a boolean reads more honestly at the checks that differ. The first difference is the no-current-channel case. Stepping up uses the first entry as the current channel, while stepping down returns false. The second is the no-match case. Stepping up gives the first entry, while stepping down gives the last. A plain modular step from index -1 would be wrong for down, because (-1 - 1 + n) % n is n-2 and not n-1. So a missing match needs its own branch.

I checked the mapping against the old loops case by case. For [A,B,C] with current B, up finds index 1 and gives (1+1)%3, which is C. The old loop also gives C, since `before` is B when C comes up. Down gives (1-1+3)%3, which is A, and the old loop leaves `before` at A when it breaks on B. With current C, up gives (2+1)%3, which is A. The old loop never matches inside the loop and keeps the seeded A. Down gives B. With current A, down gives (0-1+3)%3, which is C, the same as the old seeded last entry because the break happens at once.

For an up step with no current channel from either source, the current becomes the first entry, so the index is 0 and the result is entry 1 % n. With two or more entries that is the second entry, matching the old loop, which set `after` on its second pass. With a single entry it is that entry itself, matching the old loop, which ended with `after` still on the first entry. A one-entry list with a matching current gives that entry in both directions, under the old code and under the new.

The return values also carry over. The up branch used to return true even in the theoretical case where `after` stayed null. That cannot happen once the list is known to be non-empty, so stepChannel returns true exactly when it calls playBack. The comment that promised "true even when nothing was played" is now false, so I trim it to say only that a handled step skips the hide timer. Neither branch goes through `succes` or updateTimer, in the old code or the new, because both return straight from the case.

Two side effects must hold. getCurrentList still runs before the null checks on nCurrentChannel, as it did in both old blocks, because building the list may itself set nCurrentChannel. An up step with no current channel still writes the first entry into nCurrentChannel before playBack replaces it with the chosen neighbour. I name the local array `channels` rather than `list`. The old blocks shadowed the cached field of that name, and avoiding the shadow costs nothing.

The log line stays "CHANNEL_UP:" plus the name for both directions, as the down branch already logged it, so the logged text does not change. Ids are still compared with `==` on the `id` field, exactly as the old loops did. Duplicate ids in a catalog still resolve to the first match, which is what both old loops did, since each broke on the first hit.

A test should drive stepChannel, or the key path, over a three-entry list. It should cover current at the head, in the middle, at the tail and absent, in both directions. It should also cover a null current channel, which must return false going down and give the second entry going up, and a one-entry list, which must give its only entry. In each case it should check the nCurrentChannel left after playBack.

@@ -299,6 +299,40 @@
         }
 
         return list;
+    }
+
+    /**
+     * Defers playback of the neighbour of nCurrentChannel in the current list, wrapping at both
+     * ends. Forward takes the entry after the current channel, backward the entry before it; a
+     * current channel missing from the list gives the first entry forward and the last backward.
+     * For example, in [A,B,C] current B gives C forward and A backward, current C gives A forward.
+     * Returns false when the list is empty, or when stepping backward with no current channel;
+     * stepping forward with no current channel starts from the first entry.
+     */
+    private boolean stepChannel(boolean forward) {
+        Channel[] channels = getCurrentList();
+        if (channels == null || channels.length == 0) return false;
+        if (nCurrentChannel == null) nCurrentChannel = DataMain.instance().getChannel();
+        if (nCurrentChannel == null) {
+            if (!forward) return false;
+            nCurrentChannel = channels[0];
+        }
+        int index = -1;
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].id == nCurrentChannel.id) { // first entry matching the current channel
+                index = i;
+                break;
+            }
+        }
+        Channel next;
+        if (index == -1) {
+            next = forward ? channels[0] : channels[channels.length - 1];
+        } else {
+            next = channels[(index + (forward ? 1 : -1) + channels.length) % channels.length];
+        }
+        Log.i(TAG, "CHANNEL_UP:" + next.name);
+        playBack(next);
+        return true;
     }
 
     private long lastTime = 0;
@@ -361,34 +395,8 @@
                 // media keys switch channels when enabled
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
-                {
-                    Channel[] list = getCurrentList();
-                    if (list == null || list.length == 0) return false;
-                    Channel after = null;
-                    Channel before = null;
-                    if (nCurrentChannel == null) nCurrentChannel = DataMain.instance().getChannel();
-                    if (nCurrentChannel == null) nCurrentChannel = list[0];
-                    // Picks the entry after the current channel and wraps to the first. after
-                    // starts as the first entry and is replaced by the entry that follows a match.
-                    // For example, in [A,B,C] current B gives C, current C gives A, and a current
-                    // channel missing from the list gives A.
-                    for (Channel channel : list) {
-                        if (after == null) {
-                            after = channel;
-                        }
-                        if (before != null && before.id == nCurrentChannel.id) { // take next to current
-                            after = channel;
-                            break;
-                        }
-                        before = channel;
-                    }
-                    if (after != null) Log.i(TAG, "CHANNEL_UP:" + after.name);
-
-                    if (after != null)
-                        playBack(after);
-                }
-                // Returns handled without restarting the hide timer, even when nothing was played.
-                return true;
+                // A handled step returns without restarting the hide timer.
+                return stepChannel(true);
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
@@ -398,27 +406,7 @@
                 // media keys switch channels when enabled
             case KeyEvent.KEYCODE_PAGE_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                {
-                    Channel[] list = getCurrentList();
-                    if (list == null || list.length == 0) return false;
-                    // Starts with the last entry and walks up to the current channel, so the
-                    // result is the entry before it, wrapping to the last. For example, in [A,B,C]
-                    // current B gives A, current A gives C, and a current channel missing from the
-                    // list gives C.
-                    Channel before = list[list.length - 1];
-                    if (nCurrentChannel == null) nCurrentChannel = DataMain.instance().getChannel();
-                    if (nCurrentChannel == null) return false;
-
-                    for (Channel channel : list) {
-                        if (channel.id == nCurrentChannel.id) {
-                            break;
-                        }
-                        before = channel;
-                    }
-                    Log.i(TAG, "CHANNEL_UP:" + before.name);
-                    playBack(before);
-                }
-                return true;
+                return stepChannel(false);
 
             // Unlisted keys return false at once and skip the hide timer.
             default:
